When the command list has been sorted by name, the next search or reload brings the results back in repository order, so the chosen sort is lost while the sort button may still show it. Once a user has picked ascending or descending, later results should arrive in that order too. Until a sort is chosen, results should keep the order they have today.

The sort choice exists only for the duration of one call. `sortItems` takes `filteredItems.value`, orders it by name according to `sortAlphabet`, posts the result and keeps no record of the direction. `filter` builds its list from the loaded commands and posts `filtered` as it stands. Any filter run that finishes after a sort therefore replaces the ordered list with one in repository order. The dialog passes the selected state of its sort button to `sortItems`, so after the next query that button and the list can disagree.

The view model should remember the direction and apply it wherever a list is posted. The dialog could instead call `sortItems` again after each new result, but `sortItems` itself posts to `filteredItems`, so an observer doing that would trigger itself, and the list would briefly appear unsorted. Adding a sort parameter to `filter` would push the same state onto every caller. A private nullable field fits better: null means that nobody has sorted yet, which differs from false, because false already means descending. With null the list passes through untouched, so a first load before any sort looks exactly as it does now.

Both paths should share one ordering helper, so that they cannot drift apart. `sortedBy` and `sortedByDescending` on `name` give the same order as the two hand-written comparators: both forms compare the names with `compareValues` semantics, and both sorts are stable, so equal names keep their relative order. A null list still has to stay null, because `filter` can post null and `sortItems` already tolerates it.

Suppose the repository returns Vehicle Speed, Engine RPM, Engine Load, the user calls `sortItems(true)` and then filters for "engine". Today the posted list is Engine RPM, Engine Load. With the remembered direction it is Engine Load, Engine RPM. After `sortItems(false)` the same query gives Engine RPM, Engine Load, this time because descending order was requested. With no earlier sort the result is Engine RPM, Engine Load, as it is today.

The filter work probably runs on a background dispatcher while `sortItems` is called from the main thread, so the field should be volatile. `filter` reads it only when it is about to post, which means that a sort chosen while the filter is still working applies to that result as well. One existing limit remains: `sortItems` reorders the value currently held, so if a new result has been posted but not yet delivered, the older list can still win. Tests should pin down a filter after an ascending sort, a filter after a descending sort, a filter with no sort chosen, and a null list passing through `sortItems`.

@@ -26,6 +26,10 @@
     val filteredItems: MutableLiveData<List<ObdCommand>> =
         MutableLiveData<List<ObdCommand>>(emptyList())
     private var onlyWithDefaultUnit = false
+
+    // Last direction passed to sortItems; null until the user sorts for the first time.
+    @Volatile
+    private var sortAlphabet: Boolean? = null
     private val searchActive = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
 
@@ -51,7 +55,7 @@
                 it.name.lowercase(Locale.ENGLISH)
                     .contains(key.lowercase(Locale.ENGLISH)) || key.isEmpty()
             }?.filter { it1 -> onlyWithDefaultUnit.not() || it1.defaultUnit.isNotEmpty() }
-            filteredItems.postValue(filtered)
+            filteredItems.postValue(inChosenOrder(filtered))
             loading.set(false)
         }
     }
@@ -76,21 +80,17 @@
     }
 
     fun sortItems(sortAlphabet: Boolean) {
-        val items = filteredItems.value
-        // true sorts names ascending and false sorts them descending; a null list stays null.
-        val sortedItems = if (sortAlphabet) {
-            items?.sortedWith { o1: ObdCommand, o2: ObdCommand ->
-                compareValues(
-                    o1.name, o2.name
-                )
-            }
-        } else {
-            items?.sortedWith { o1: ObdCommand, o2: ObdCommand ->
-                compareValues(
-                    o2.name, o1.name
-                )
-            }
+        // Remembered so that later filter results arrive in the same order.
+        this.sortAlphabet = sortAlphabet
+        filteredItems.postValue(inChosenOrder(filteredItems.value)?.toMutableList())
+    }
+
+    // true sorts names ascending and false sorts them descending; without a chosen direction the
+    // order is left alone. A null list stays null.
+    private fun inChosenOrder(items: List<ObdCommand>?): List<ObdCommand>? =
+        when (sortAlphabet) {
+            null -> items
+            true -> items?.sortedBy { it.name }
+            false -> items?.sortedByDescending { it.name }
         }
-        filteredItems.postValue(sortedItems?.toMutableList())
-    }
 }
